Moving the highlight to the video that starts playing takes two steps today: the caller sets the shared play index and then has to remember to refresh the list, or the old row stays highlighted. The adapter should offer one call that moves the highlight and shows it at once.

Today the highlight comes from the shared static `MyApp.VIDEOPLAYINDEX`. `fillValue` compares it with the row position only while the row is being bound. The class comment states the consequence: changing `VIDEOPLAYINDEX` shows nothing until rows are bound again, for example after `notifyDataSetChanged`. Every screen that switches videos therefore has to write the static and also call `notifyDataSetChanged`. The adapter offers nothing that ties those two steps together, so forgetting the second one leaves a stale highlight on screen. The playing activity builds this adapter and keeps it in a field, so it can easily call a method on it when playback moves.

I want a public method on the adapter that takes the new position, stores it in `MyApp.VIDEOPLAYINDEX` and calls `notifyDataSetChanged`. I could instead have the adapter keep its own index field. However, the static is shared, and other code probably reads it to know which video is playing. A private copy could drift away from it. Writing through to the static keeps a single source of truth, and `fillValue` does not have to change. The new method only wraps what callers would otherwise do by hand. Assigning the static directly keeps working as before, and the class comment needs updating to mention the new route.

If the position already equals `VIDEOPLAYINDEX`, the method returns without rebinding, which saves pointless redraws when the same item is chosen twice. Values outside the list are still stored. For example, -1 simply leaves every row in the plain `gray_strok_radius` style, because no position matches.

Here is an example. The index is 0 and the user taps the row at position 3. Under the present code, if a caller sets `VIDEOPLAYINDEX` to 3 and forgets to refresh, row 0 stays brown and green until it scrolls or rebinds. With the new call `setPlayIndex(3)`, the list rebinds at once: row 3 gets `brown_strok_radius` and green text, and row 0 goes back to gray and black. A test should pin down that the static holds 3 afterwards, that exactly the row at position 3 is highlighted, and that a repeated call with 3 does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Feeds a list view from a fastjson array of videos and highlights the entry whose position equals
  * the shared static MyApp.VIDEOPLAYINDEX. getView recycles or inflates a row and caches its views
  * in a ViewHolder stored as the row's tag. fillValue picks the highlighted or the plain style,
- * then sets the image, title, lecturer and view count. The highlight is read at bind time, so a
- * change to VIDEOPLAYINDEX shows only when rows are bound again, such as after
+ * then sets the image, title, lecturer and view count. The highlight is read at bind time.
+ * setPlayIndex stores a new VIDEOPLAYINDEX and rebinds the rows, so the highlight moves at once;
+ * a direct change to VIDEOPLAYINDEX still shows only when rows are bound again, such as after
  * notifyDataSetChanged.
  */
 package com.zalritra.hbzs.adapter.my;
@@ -44,6 +45,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows so it shows at once.
+     *
+     * @param position
+     */
+    public void setPlayIndex(int position) {
+        if (MyApp.VIDEOPLAYINDEX == position) {
+            return;
+        }
+        MyApp.VIDEOPLAYINDEX = position;
+        notifyDataSetChanged();
     }
 
     @Override
